A caller that asks an ItemGroup which element is focused cannot trust the answer. getCount gives 0 both when the first element's icon is focused and when no icon is focused at all. Its name suggests a length, yet nothing reports how many elements were added, so getItem cannot be walked safely. Callers should be able to learn whether any icon is focused, which element and position that is, and how long the list is, including before anything has been added. What getCount, getItem and getChild return today must not change.

The trouble sits in getCount. It returns -1 when the items vector has not been created yet, otherwise it looks for the first FocusIconView whose isIconFocused is true and returns its position, and when the loop finds none it returns 0. The comment in that branch already admits the consequence: 0 is also what comes back when the first element is the focused one. A caller that gets 0 has no way to know which of the two situations it is in.

Take a group holding three FocusIconView elements. If only the third is focused, getCount gives 2, which is clear. If only the first is focused it gives 0, and if none is focused it gives 0 again. A caller that then reads getItem(0) treats the first element as the chosen one in both cases, and in the second case that is simply wrong.

There is a second gap next to it. getItem reads the vector with elementAt, which throws for an index past the end, and the method with the name one would reach for as an upper bound, getCount, returns a focus position instead. In the group of three with the third focused, a loop bounded by getCount would stop after two elements and never reach the focused one. So the flat list can be read by position, but its length cannot be asked for.

The obvious fix would be to let getCount return -1 for no focus, or to make it a true count. I do not want either. getCount carries an override annotation, so code that knows only the supertype can call it, and that code probably relies on 0 as a harmless default when nothing is focused. BoardView already recognises ItemGroup by type and hands it to its own lookup, and two factories construct it, so the class has users whose results should stay as they are. New questions deserve new methods, and the old answer stays put.

I therefore add three small queries. getFocusedIconIndex returns the position of the first focused element, or a named constant, NO_FOCUSED_ICON, when there is none. getFocusedIconItem returns that element or null. getListedItemCount returns how many elements the flat list holds. I keep the word Icon or Listed in each name so they read as being about this list and its focus icons, and so that they are unlikely to meet an inherited method with another meaning.

The scan should exist only once. I move the loop out of getCount into getFocusedIconIndex and let getCount translate the no-focus constant back to 0. Its null branch stays as it is and still returns -1. For the three-element group, getCount then gives 2, 0 and 0 as before, while getFocusedIconIndex gives 2, 0 and -1. The two methods cannot drift apart on which element counts as focused, because one is defined through the other.

The empty group needs care because the vector may still be null. getListedItemCount answers 0 in that case, and since the scan is bounded by it, getFocusedIconIndex runs no iteration and returns NO_FOCUSED_ICON without touching the vector. getFocusedIconItem then returns null. The constant is -1, the same number getCount uses for a group nothing was added to, but the meaning is slightly wider: it covers both an empty group and one without focus. Anyone who needs to separate those can ask getListedItemCount.

getFocusedIconItem goes through getItem rather than reading the vector itself, so it returns the same IndexedItem type through the same cast. Elements that are not a FocusIconView are skipped by the scan exactly as they are now, so a plain element ahead of the focused one still counts towards its position. With a plain element first and a focused one second, the index is 1 and the item is the second element. If several icons are focused at once, the first one wins, which is what getCount already does.

The comments need attention too. The description at the top says getCount reports the position of the first focused element, which leaves out the ambiguity, so I extend it to point at the queries that resolve it. The note inside getCount remains true and gains a pointer to getFocusedIconIndex. getChild is about the two pages rather than the list, so the length query's own comment says that it does not count pages.

A test should pin the old and new answers side by side. For a fresh group: getCount -1, index NO_FOCUSED_ICON, item null, length 0. For elements without focus: getCount 0, index NO_FOCUSED_ICON, item null, and the real length. For a focused first element: getCount 0, index 0 and that same element. A last case with a later focused element behind a plain one should show getCount and the new index agreeing, with getItem at that index returning the same object as getFocusedIconItem.

@@ -2,7 +2,9 @@
  * Keeps a flat list of added elements while also placing them in a two-page layout. The primary
  * page is created once from the labels when the first focus-icon element arrives; the secondary
  * page receives every element. getItem reads the flat list, getChild reads the pages, and getCount
- * reports the position of the first element whose icon is focused.
+ * reports the position of the first element whose icon is focused. Because getCount answers 0 both
+ * for a focused first element and for no focus at all, getFocusedIconIndex and getFocusedIconItem
+ * tell the two apart, and getListedItemCount gives the length of the flat list.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Vector;
 
 public class ItemGroup extends ComponentGroup implements ItemSource {
+
+    /** The answer of getFocusedIconIndex when no element has a focused icon. */
+    public static final int NO_FOCUSED_ICON = -1;
 
     private String[] labels;
     private GameStateGroup primaryPage;
@@ -76,27 +81,53 @@
         return this.items == null ? null : (IndexedItem) items.elementAt(index);
     }
 
+    /**
+     * The first element whose icon is focused, or null when there is none. Unlike
+     * getItem(getCount()), this never falls back to the first element.
+     */
+    public IndexedItem getFocusedIconItem() {
+        int index = this.getFocusedIconIndex();
+        return index == NO_FOCUSED_ICON ? null : this.getItem(index);
+    }
+
     /** The group's own children (the two pages), which its layout reads; getItem is the list's. */
     @Override
     public GameState getChild(int index) {
         return super.getItem(index);
     }
 
+    /**
+     * How many elements the flat list holds, which is the upper bound for getItem. The pages are
+     * not counted, and a group nothing was added to answers 0.
+     */
+    public int getListedItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
     public int getCount() {
         if (this.items == null) {
             // Returns -1 before anything was added and 0 when no icon is focused, so 0 is also the
-            // answer when the first element is the focused one.
+            // answer when the first element is the focused one. getFocusedIconIndex separates them.
             return -1;
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.elementAt(i) instanceof FocusIconView) {
-                    if (((FocusIconView) items.elementAt(i)).isIconFocused()) {
-                        return i;
-                    }
+            int focused = this.getFocusedIconIndex();
+            return focused == NO_FOCUSED_ICON ? 0 : focused;
+        }
+    }
+
+    /**
+     * The position in the flat list of the first element whose icon is focused, or
+     * NO_FOCUSED_ICON when no icon is focused or nothing was added yet.
+     */
+    public int getFocusedIconIndex() {
+        for (int i = 0; i < this.getListedItemCount(); i++) {
+            if (items.elementAt(i) instanceof FocusIconView) {
+                if (((FocusIconView) items.elementAt(i)).isIconFocused()) {
+                    return i;
                 }
             }
-            return 0;
         }
+        return NO_FOCUSED_ICON;
     }
 }
